The static results screen only shows what it was given before it first appeared. If the challenge arrives through setResults after the screen is already on display, no rows appear until the screen is recreated. The play-again button also looks usable when there is no join request, and tapping it then only records the analytics event and starts nothing. Results delivered late should appear straight away. The button should be usable only when a new challenge can really be started, so players are not left tapping a control that does nothing.

Right now the challenge reaches the adapter in only one place: the `challenge != null` block inside `onFirstShow`. That block takes `getResultsAdapter()` and, if `adapter.getCount() == 0`, adds one `ResultPlayerItem` for each `ChallengePlayer` from `match.getUsers()`. `setResults` does nothing but store the two fields. Its own javadoc admits the limitation: it must be called before `onFirstShow` for rows to appear. If a caller delivers results after the screen has been shown once, the fields change but the adapter stays empty. Nothing reads `challenge` into the adapter again until the fragment is recreated and `onCreate` restores it.

The button has a related gap. In `onCreateView` the listener logs `NPA_TOURNAMENT_RESULTS_STATIC_TAPPED_NEW_CHALLENGE` and calls `QuickPlayLauncher.launch` only when `gameResult != null`. The field comment says so directly: while null, tapping only logs. Nothing on the button tells the player this. It keeps its "challenge again" text and stays enabled, so a tap gives no response. In the program, `ChallengesFragment` builds this fragment and calls `setResults(challenge, tournamentGame)`. Whether `tournamentGame` can be null there probably depends on how the challenge came in, and the guard in the listener suggests it can.

Both problems share one cause. Whatever state the fields hold at `onFirstShow` and `onCreateView` is copied onto the screen once and never again. My fix is to make both of those copies repeatable and to run them from `setResults` whenever the screen already exists.

For the rows, I move the population logic out of `onFirstShow` into a private helper. It returns early when `challenge` is null. Otherwise it adds rows to an empty adapter in `getUsers` order, exactly as now. `onFirstShow` sets a new `firstShown` flag and calls the helper. `setResults` calls the helper only when that flag is true. I need the flag because I cannot assume `getResultsAdapter()` is safe to call before the base class has set up the list. The base class probably creates the adapter along with the view, but that still has to be checked, and the existing code only touches the adapter from `onFirstShow`. Tying late population to "the screen has been shown" keeps every adapter access at a point where it already works today.

The empty-adapter rule stays, and it now covers one more case. It still stops a second `onFirstShow` from duplicating rows. It also means that if rows already exist and `setResults` brings a different challenge, the old rows stay. I would rather replace them, but in this class the adapter only offers `getCount` and `addItem`. Clearing or replacing rows would mean new behaviour in `ResultsAdapter`, and this change is confined to the fragment. I record the limit in the helper's javadoc so no one expects a refresh. The common case is a screen opened before its results arrive, and that case becomes correct.

For the button, I enable it only while `gameResult` is non-null. `onCreateView` already holds the button from `getPlayAgainButton()` inside its null check. I set `setEnabled(gameResult != null)` there, right after installing the listener. I do not route that call through a shared helper, because `getView()` still returns null while `onCreateView` is running, and I want the later path to depend on `getView()`. For calls after the view exists, a second helper checks `getView()` and then `getPlayAgainButton()`, and updates the enabled state if a button is there. `setResults` calls this helper every time.

The `getView()` guard matters because `ChallengesFragment` calls `setResults` straight after `new StaticResultsFragment()`, long before any view exists. I do not know whether `getPlayAgainButton()` copes with a missing view. It probably reads from the inflated layout. Calling it only when `getView()` is non-null keeps the early call as harmless as it is today, where `setResults` only assigns fields. If the view is later rebuilt, `onCreateView` sets the state again from the current field, so a skipped update is never lost. `NPButton` gets a `View.OnClickListener` in this file, so it is a `View` and `setEnabled` is available on it.

I keep the null guard inside the click listener. A disabled button is not tappable through the UI, but `performClick` on a view still runs its listener regardless of the enabled flag. Some code, tests included, clicks the play-again button that way. With the guard still in place, such a click with no join request behaves as it does now: the event is logged and nothing launches. With a join request the button is enabled and a click launches quick play as before. A test that drives the button through `performClick` keeps its current outcome either way.

Here is one example. The fragment is shown with no challenge. Later `setResults` delivers a challenge whose `getUsers` returns three players, along with a null join request. Today the adapter count stays 0 and the button stays enabled. Tapping it logs the new-challenge event and does nothing else. With the change, `firstShown` is true, so the helper finds an empty adapter and adds three rows in `getUsers` order. The button is disabled. A second example: `setResults` is called before the screen exists with the same three players and a valid join request. Today and afterwards alike, `onFirstShow` adds the three rows and the button launches quick play when tapped. That path is unchanged apart from the button's enabled state being set explicitly.

Recreation still works. `onCreate` restores both fields under the unchanged keys, and `onSaveInstanceState` writes them as before. `firstShown` is a plain field on the new instance and starts false. The rows therefore come from the new instance's `onFirstShow`, as they do now, and the button state comes from the new `onCreateView`. I do not persist the flag. It only describes whether this instance's adapter has been through its first show, and a saved value would be wrong for a fresh instance.

Ordering in `onFirstShow` is kept. The displayed event is logged first, rows are added next, and `super.onFirstShow()` runs last, matching the existing comment that the base class runs after the rows are added. I set the flag before adding rows. Nothing between those two statements can call back into `setResults`, so the order only matters for clarity. For late additions through `setResults`, I am relying on `addItem` to notify the list itself. That is probably how it works, since nothing in `onFirstShow` notifies the adapter explicitly, but it is worth checking while testing.

`setResults` should run on the main thread, because it can now touch the adapter and the button. I state that in its javadoc. Its signature and parameter names stay the same, so the existing call in `ChallengesFragment` compiles and behaves the same when the call happens before the screen is shown.

Several comments become false and need rewriting: the file header, the class javadoc, the `gameResult` field comment and the `setResults` javadoc. Each now describes late results, the button's enabled state, or both.

A test should cover four cases. First, call `setResults` on a shown `StaticResultsFragment` and assert that the adapter count equals the number of users. Second, pass a null join request and assert the play-again button is disabled. Third, pass a non-null join request after showing and assert the button becomes enabled. Fourth, call `setResults` again after rows exist and confirm the count does not double.

@@ -1,9 +1,10 @@
 /*
  * Results screen for a finished challenge. setResults stores the challenge and the join request,
  * and onSaveInstanceState and onCreate carry both across recreation under two matching keys.
- * onFirstShow turns the challenge's users into adapter rows, and the play-again button relaunches
- * quick play with the stored join request. Showing, hiding and taps are each logged as analytics
- * events.
+ * onFirstShow turns the challenge's users into adapter rows; a setResults call that arrives after
+ * the first show adds them at once instead. The play-again button is enabled only while a join
+ * request is stored, and relaunches quick play with it. Showing, hiding and taps are each logged as
+ * analytics events.
  */
 package com.pelverix.android.ui.tournaments;
 
@@ -23,7 +24,8 @@
 import com.pelverix.android.ui.tournament.QuickPlayLauncher;
 
 /**
- * Shows the results of a challenge and offers the player to challenge again.
+ * Shows the results of a challenge and, once a join request is known, offers the player to
+ * challenge again. The results may be delivered before or after the screen is first shown.
  */
 public final class StaticResultsFragment extends ResultsBaseFragment {
 
@@ -32,10 +34,15 @@
 	 */
 	private Challenge challenge;
     /**
-     * Passed to QuickPlayLauncher when the play-again button is tapped; while null, tapping only
-     * logs.
+     * Passed to QuickPlayLauncher when the play-again button is tapped; while null, the button is
+     * disabled and a programmatic click only logs.
      */
     private JoinRequest gameResult;
+    /**
+     * Whether onFirstShow has run on this instance. From then on setResults fills the adapter
+     * itself instead of leaving it to onFirstShow.
+     */
+    private boolean firstShown;
 
     @Override
     protected String getScreenName() {
@@ -54,12 +61,17 @@
 	}
 
     /**
-     * For rows to appear, this must be called before onFirstShow, since only that method reads the
-     * challenge into the adapter.
+     * Stores the results to show. Called before onFirstShow, the rows are added when the screen is
+     * first shown; called after it, they are added at once, provided the adapter is still empty.
+     * The play-again button is updated straight away when the view exists. Call on the main thread.
      */
     public void setResults(Challenge challenge, JoinRequest mGameResult) {
         this.challenge = challenge;
         this.gameResult = mGameResult;
+        if (firstShown) {
+            addResultRows();
+        }
+        updatePlayAgainButton();
     }
 
     @Override
@@ -103,6 +115,9 @@
                     }
                 }
             });
+            // getView is still null here, so the state is set directly rather than through
+            // updatePlayAgainButton.
+            buttonPlayAgain.setEnabled(gameResult != null);
         }
 
         return ret;
@@ -129,18 +144,8 @@
     protected void onFirstShow() {
         Analytics.logEvent("NPA_TOURNAMENT_RESULTS_STATIC_DISPLAYED");
 
-        if (challenge != null) {
-            final Challenge match = challenge;
-            final ResultsAdapter adapter = getResultsAdapter();
-            // Rows are added only to an empty adapter, so showing the screen again does not
-            // duplicate them. They keep the order that getUsers returns, which becomes the
-            // displayed rank.
-            if (adapter.getCount() == 0) {
-                for (ChallengePlayer player : match.getUsers()) {
-                    adapter.addItem(new ResultPlayerItem(player));
-                }
-            }
-        }
+        firstShown = true;
+        addResultRows();
 
         // The base class runs after the rows are added.
         super.onFirstShow();
@@ -153,6 +158,41 @@
         super.onFirstHide();
     }
 
+    /**
+     * Adds one row per user of the stored challenge. They keep the order that getUsers returns,
+     * which becomes the displayed rank. Rows are added only to an empty adapter, so neither showing
+     * the screen again nor a later setResults duplicates them; a challenge stored after rows exist
+     * does not replace them. Only called once onFirstShow has run.
+     */
+    private void addResultRows() {
+        if (challenge == null) {
+            return;
+        }
+
+        final ResultsAdapter adapter = getResultsAdapter();
+        if (adapter.getCount() == 0) {
+            for (ChallengePlayer player : challenge.getUsers()) {
+                adapter.addItem(new ResultPlayerItem(player));
+            }
+        }
+    }
+
+    /**
+     * Enables the play-again button only while a join request is stored, so the button never looks
+     * usable when tapping it could not start a new challenge. Does nothing before the view exists,
+     * since onCreateView sets the state then, or when the base layout supplies no button.
+     */
+    private void updatePlayAgainButton() {
+        if (getView() == null) {
+            return;
+        }
+
+        final NPButton buttonPlayAgain = getPlayAgainButton();
+        if (buttonPlayAgain != null) {
+            buttonPlayAgain.setEnabled(gameResult != null);
+        }
+    }
+
     @Override
     protected String getSubtitle() {
         return StringLookup.getFormatted(R.string.np__string_service_results_static_subtitle_label_key);
